When a user with missing registration details taps the button on the "not enough information" prompt, the registration wizard opens. After they finish it and come back, this screen still shows the old prompt. Their new status only appears once the screen is created again. So someone who just entered their ID and address is told again that details are missing, which looks as if the wizard did nothing.

On returning from the wizard, the screen should re-read the saved details and show the matching status (registered, not registered, registered elsewhere, or the prompt) in place.

Today the cached registration details are read exactly once, in onCreate. onCreateView then runs a chain of checks and returns whichever of the four screens fits. It can be the inflated prompt from loadNotEnoughInfo or one of the three RegistrationStatusView screens. That returned view is the fragment's root.

The prompt's button starts RegistrationActivity with EXTRA_SKIP_INTRO. The comment beside it already admits the gap: the fragment keeps its current view and re-reads the cache only when it is created again. When the user returns, the fragment gets onStart and nothing else relevant. onStart only reapplies the action bar style, so the stale prompt stays on screen.

The fix has two parts. First, re-reading the cache has to be possible outside onCreate. I move the try block into a loadUserDetails method that onCreate calls, so its behaviour there is unchanged. Second, the screen has to be replaceable without recreating the fragment.

The view code offers two ways to replace the screen. One is to detach and re-attach the fragment through the fragment manager so onCreateView runs again. That drags in the base Fragment's lifecycle hooks and the hidden state that toggleActionbar depends on, and its effects are hard to predict. The simpler way is to make the fragment's root a FrameLayout that I own. onCreateView creates that root and calls a new showStatusView. showStatusView removes any child and adds whatever buildStatusView picks, with MATCH_PARENT layout params. buildStatusView is the old onCreateView body renamed, keeping the same order of checks and the same four outcomes. Because the prompt was already inflated with a null parent, wrapping it in a FrameLayout costs it no layout params it used to have. One visible difference for anyone calling getView() is that the root is now the FrameLayout rather than the status view itself. afterViewCreated receives that FrameLayout too, but findViewById on it still reaches the child.

To know when to refresh, I add a private refreshOnReturn flag. The prompt's click handler sets it right before startActivity. onStart checks it before the action bar call: if it is set, onStart clears it, calls loadUserDetails and calls showStatusView. I don't refresh on every onStart. That would rebuild the screen and reload the footer banner ad each time the activity is merely brought back from the background, with no reason to expect the cache changed. Tying the refresh to the one action that can change the details keeps it cheap. If the activity is recreated while the wizard is open, the flag is lost. That case is fine, because onCreate reads the cache anyway.

There is one semantic choice in loadUserDetails. In onCreate, userDetails starts out null, so leaving it alone when there is no cache entry amounts to null. On a refresh, leaving it alone would keep stale details after the entry disappeared. So when SqlCache.get returns null, I set userDetails to null explicitly. A failure in the read or the deserialize is still only logged and leaves userDetails as it was. In onCreate that is still null, as before; on a refresh it means the previous details stay. The field's comment changes to say this, and the comment inside the method about reading on each onCreate is removed. The header comment's claim that onCreate loads the details "once" becomes false, so it changes too.

showStatusView returns early when root is null. The refresh path is only reachable after the prompt was shown, so root normally exists. The guard covers onStart running on an instance whose view has not been created. buildStatusView still calls getActivity() through the builders. onStart runs while attached, so that is safe.

An example: a user with nothing cached opens the screen. Today userDetails is null, so the prompt shows. They tap the button and save ID "123", a non-empty formatted address, a voterStatus registered at station "A", and a votingStation with id "A". Back on this screen, the present code still shows the prompt. With the new lines, onStart sees refreshOnReturn, reloads, and buildStatusView follows the registered branch with matching ids, so the root now holds the "Registered Correctly" view. Had the saved votingStation id been "B", the same path would yield the "Registered Incorrectly" view built by loadReRegister.

A second case: the user opens the wizard and backs out without saving. The cache entry is still absent, userDetails becomes null, and a fresh prompt replaces the old one. The content is the same, but loadStaticFooterBanner runs again, so the banner ad is requested once more. That is acceptable for an explicit round trip through the wizard.

A test should pin down several things. Setting a cache entry while the wizard is "open" and then driving onStart with the flag set swaps the prompt for the matching status view. A plain onStart without the flag leaves the root's child untouched. A deserialize failure on refresh keeps the previous screen's details. The root always holds exactly one child after onCreateView and after each refresh. The new code needs the FrameLayout import.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's voter registration status from registration details cached in SqlCache.
- * onCreate loads and deserializes those details once, and onCreateView then picks one of four
+ * onCreate loads and deserializes those details, and onCreateView then picks one of four
  * screens from them: registered, not registered, registered at a different station, or a prompt to
- * fill in the details again. The three status screens are RegistrationStatusView instances built
+ * fill in the details again. The chosen screen sits inside a FrameLayout root so it can be swapped
+ * in place. The three status screens are RegistrationStatusView instances built
  * from the same details. The prompt is an inflated layout whose button reopens
- * RegistrationActivity. onStart, onHiddenChanged and the Route's beforeLeave switch the shared
+ * RegistrationActivity; when the user comes back from it, onStart reloads the details and
+ * replaces the screen. onStart, onHiddenChanged and the Route's beforeLeave switch the shared
  * action bar between a logo style while this screen shows and a title style when it hides or is
  * left.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import app.StringUtils;
 
@@ -32,32 +35,71 @@
 public class RegistrationStatusScreen extends Fragment {
 
     /**
-     * Null until onCreate reads a cache entry. It stays null when there is none or the entry fails
-     * to deserialize, and onCreateView treats that as not enough information.
+     * Null until loadUserDetails reads a cache entry. It is null when there is none, stays as it
+     * was when the entry fails to deserialize, and buildStatusView treats null as not enough
+     * information.
      */
     RegistrationActivity.UserDetails userDetails;
+
+    /** Set when the registration wizard is opened from here, so onStart reloads on return. */
+    private boolean refreshOnReturn;
+
+    /** The fragment's view; holds the one status screen currently shown. */
+    private FrameLayout root;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadUserDetails();
+
+    }
+
+    /**
+     * Reads the cached registration details into userDetails. Called from onCreate, and from
+     * onStart after the user returns from the registration wizard.
+     */
+    void loadUserDetails() {
         try {
-            // Read on each onCreate, so details saved by RegistrationActivity show up the next
-            // time this fragment is created.
             CacheEntry cachedEntry = SqlCache.get(RegistrationActivity.CACHE_USER_DETAILS);
             if (cachedEntry != null) {
                 userDetails = App.deserialize(cachedEntry.data, RegistrationActivity.UserDetails.class);
+            } else {
+                userDetails = null;
             }
         } catch (Exception e){
             // Any failure in the read or the deserialize is only logged, so the screen still opens
             // with userDetails as it was.
             App.log().error(this, e);
         }
-
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The status screen sits in a FrameLayout root, so a refresh can swap it without recreating
+        // the fragment.
+        root = new FrameLayout(getActivity());
+        showStatusView();
+        return root;
+    }
+
+    /**
+     * Puts the screen that buildStatusView picks for the current userDetails into root, replacing
+     * whatever was there. Does nothing before onCreateView has made root.
+     */
+    private void showStatusView() {
+        if (root == null) {
+            return;
+        }
+        root.removeAllViews();
+        root.addView(buildStatusView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Picks one of the four screens for the current userDetails.
+     */
+    private View buildStatusView() {
 
         View v =null;
 
@@ -167,8 +209,9 @@
         setupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reopens the registration wizard with EXTRA_SKIP_INTRO set to true. This fragment
-                // keeps its current view and re-reads the cache only when it is created again.
+                // Reopens the registration wizard with EXTRA_SKIP_INTRO set to true. On return,
+                // onStart re-reads the cache and replaces this screen with the matching status.
+                refreshOnReturn = true;
                 Intent i = new Intent(getActivity(), RegistrationActivity.class);
                 i.putExtra(RegistrationActivity.EXTRA_SKIP_INTRO,true);
                 startActivity(i);
@@ -206,6 +249,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (refreshOnReturn) {
+            // Back from the registration wizard: re-read the cache and replace the screen so the
+            // new details show without leaving this screen.
+            refreshOnReturn = false;
+            loadUserDetails();
+            showStatusView();
+        }
         // Reapplies the style on each start, so the bar matches this screen's visibility even if
         // another screen changed it meanwhile.
         toggleActionbar(!isHidden());
